When an available update allows both install types, the helper always offers the immediate flow. The flexible flow is offered only if immediate is not allowed, so an app that would rather let people keep working during the download cannot ask for that. Let whoever creates the helper choose to have flexible offered in that case. An update that allows only one type must still be offered as that type, and the analytics event must report the type that was offered. Code that does not use the option must compile and behave as it does today.

When `updateAvailability()` returns 2, the success handler in `checkForUpdate` walks a fixed ladder. It asks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` first and, if that is true, prompts for the immediate flow. Only when that answer is false does it ask about `AppUpdateType.FLEXIBLE`. The order of those two questions is therefore the whole policy, and it is written into the handler where nobody who constructs the helper can influence it.

That matters because the two flows feel very different to a user. The immediate flow takes over the screen until the update is finished, while the flexible flow downloads in the background and leaves the app usable. Which one suits an update that permits both is a product decision for the app, and the helper currently makes it alone. What is needed is a way to state a preference for the case where there really is a choice.

I add a constructor parameter, `preferFlexible`, which is false by default. A constructor parameter fits because `context`, `activity` and `listener` are already supplied there, and the preference is the same kind of fixed configuration. It is a Boolean and not an `Int` holding an `AppUpdateType` constant, because an `Int` would accept values that are neither type and I would then have to decide what those mean. With a Boolean, false means the present order and true means the other one.

The preference must not become a filter. A tempting shortcut is to offer only the flexible flow when the flag is true, but then an update that permits only the immediate flow would produce no prompt at all. So I put the choice in a small private function, `chooseUpdateType`, which reads both permissions and consults the flag only when both are true. If a single type is allowed, that type is returned whatever the flag says, and if neither is allowed the result is null.

Take an update for which both calls to `isUpdateTypeAllowed` return true. Under the present ladder, the first branch runs, the listener gets `AppUpdateType.IMMEDIATE`, and the event carries the same type. With the new code and the default flag, `chooseUpdateType` returns `AppUpdateType.IMMEDIATE`, so the prompt and the event are the same as before. With `preferFlexible` set to true, it returns `AppUpdateType.FLEXIBLE`, and both the prompt and the event carry that value instead.

Now take an update that allows only the immediate flow, with `preferFlexible` set to true. `immediateAllowed` is true and `flexibleAllowed` is false, so the second branch of the `when` returns `AppUpdateType.IMMEDIATE` and the user is still asked. If neither type is allowed, the function returns null and the handler falls into the existing `else`, which sends `app_update_not_available` as it does now. That branch shares its message and event with the case of no update, and I leave it alone because it is a separate matter from which type to offer.

Once the type is a value, the two prompting branches collapse into one. They differ today only in the constant they pass, and a third copy for the new order would be one more place where the prompt and the event could drift apart. Using `offeredType` for both means the analytics always reports what the user was asked. The event name, its parameter names, and the order of prompting first and sending afterwards all stay as they are, so whatever reads these events needs no adjustment.

Compatibility needs some care. The main activity keeps the helper in a nullable `updateManager` property, and the callback dispatcher casts its target to `AppUpdateHelper`; neither depends on the constructor's parameter list. Kotlin code that constructs the helper with three arguments still compiles because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available at the JVM level too.

There is one possible confusion to head off. `updateType` starts as `AppUpdateType.FLEXIBLE`, and a reader could take that for the preference. It is not: it records the type of a flow that has been started, and its default only makes `checkDownloaded` look for a finished download. I do not link the two, because a helper that prefers flexible may still end up offering immediate. The comment on `updateType` says so, and the header comment mentions the new choice.

A test should use a fake `AppUpdateInfo` and cover the four combinations of allowed types with the flag both off and on. The important assertions are that the flag changes the result only when both types are allowed, that a single allowed type is always offered, and that the type given to the listener equals the type in the event. A further case should build the helper with three arguments and confirm that an update allowing both types is still offered as immediate.

@@ -6,7 +6,8 @@
  * startUpdate launches the update flow and records its type. checkDownloaded then uses that
  * recorded type once, either to report a finished flexible download or to resume an immediate
  * update that is already running. onStateUpdate forwards a finished download to the listener's
- * activity.
+ * activity. preferFlexible chooses which type is offered when an update allows both: immediate by
+ * default, flexible when it is set.
  */
 package app.tracking
 
@@ -21,10 +22,16 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 
-class AppUpdateHelper(
+class AppUpdateHelper @JvmOverloads constructor(
     private val context: Context,
     private val activity: Activity,
     val listener: UpdatePromptHandler,
+    /**
+     * Decides which type is offered when an update allows both. False offers the immediate flow,
+     * which takes over the screen until the update is finished. True offers the flexible flow,
+     * which downloads in the background while the app stays usable.
+     */
+    private val preferFlexible: Boolean = false,
 ) : InstallStateUpdatedListener {
     /**
      * Stays null until checkForUpdate assigns it, and each later call goes through `?.`.
@@ -37,7 +44,8 @@
     private var updateRequested = false
     /**
      * Only startUpdate writes this, and checkDownloaded branches on it. If no flow has been
-     * started, the flexible default makes checkDownloaded look for a finished download.
+     * started, the flexible default makes checkDownloaded look for a finished download. It is
+     * separate from preferFlexible, which affects only the type that checkForUpdate offers.
      */
     var updateType: Int = AppUpdateType.FLEXIBLE
     val tag: String = AppUpdateHelper::class.java.simpleName
@@ -55,19 +63,14 @@
                     // 2: an update is available
                     if (info.updateAvailability() == 2) {
                         Log.d(tag, "app update available")
-                        // Immediate is tested first, so an update that allows both types is
-                        // offered as immediate only. Flexible is offered only when immediate is
-                        // not allowed.
-                        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            listener.run { showUpdatePrompt(info, AppUpdateType.IMMEDIATE) }
+                        // Only one type is offered per check. The prompt and the event use the
+                        // same value, so analytics reports the type the user was asked about.
+                        val offeredType = chooseUpdateType(info)
+                        if (offeredType != null) {
+                            listener.run { showUpdatePrompt(info, offeredType) }
                             AnalyticsLogger.newEvent("elsator_app_update")
                                 .addParam("status", "app_update_available")
-                                .addParam("type", AppUpdateType.IMMEDIATE).send()
-                        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            listener.run { showUpdatePrompt(info, AppUpdateType.FLEXIBLE) }
-                            AnalyticsLogger.newEvent("elsator_app_update")
-                                .addParam("status", "app_update_available")
-                                .addParam("type", AppUpdateType.FLEXIBLE).send()
+                                .addParam("type", offeredType).send()
                         } else {
                             // This case means an update exists but neither type is allowed. It
                             // logs the same message and sends the same event as "no update", so
@@ -123,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the one install type to offer for an available update, or null if neither type is
+     * allowed. preferFlexible counts only when both are allowed. An update that allows a single
+     * type is offered as that type whatever the preference, so it never loses its prompt.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        return when {
+            immediateAllowed && flexibleAllowed ->
+                if (preferFlexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+            immediateAllowed -> AppUpdateType.IMMEDIATE
+            flexibleAllowed -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
     fun checkDownloaded() {
         if (!updateRequested) {
             updateRequested = true
